The scripted Unity host only prints what happens: every call result, field value and log line goes to standard output, and the test passes as long as nothing throws. A script therefore cannot say what it expects, so a wrong return value or a missing UnitySendMessage goes unnoticed unless someone reads the whole output. The script format should also be able to state expected results: that the last printed value is exactly some text, and that the app logged a given message, in order, since the last such check. The first unmet expectation should fail the run.

The test boots the app through Robolectric, sends every log line to standard output with ShadowLog.stream, and then works through the lines of the file named by unity.calls. A line is a "wait", a "set" or "get" of a static field, or otherwise a call resolved by owner and member and invoked with parsed arguments. Results come out as "= value" lines and the app's own logging appears next to them. Nothing compares any of it with anything. The method is a JUnit test only in form: it can fail only when a line is malformed or the app throws, never because the app returned or logged the wrong thing.

Today a script cannot even say what it wants. A line "expect 3" falls through to call, because it is neither wait, set nor get. owner("expect") does target.substring(0, target.lastIndexOf('.')), and with no dot that is substring(0, -1), so the run dies with a StringIndexOutOfBoundsException before any comparison could happen. The format needs its own words for checks.

I want two checks, because the game sees the app in two ways. The first is return values and field contents, which the host already prints after "= ". The second is what the app sends back, which here only shows up as logging (UnitySendMessage included, as the class comment says). So "expect TEXT" compares with the last printed value, and "logged TEXT" looks in the log.

For "expect", the obvious thing to compare with is exactly the string the host printed. That keeps the rule simple for whoever writes scripts: copy what follows "= " in a good run. So run keeps a String last. The set and get branch stores String.valueOf(field.get(null)) and prints "= " + last. That is the same text as before, since string concatenation and String.valueOf both render null as "null". For calls, call returns String.valueOf(result) when the method is not void, and null when it is. It still prints the same "= " line first. Changing call from void to String does not break anyone, since its only caller is run and it ignores nothing it needs. The expected text is everything after the word, trimmed: line.substring(words[0].length()).trim(). I do not use words[1], because split with a limit of 3 would cut a value like "a b c" into two parts, and a value with spaces is reasonable to expect.

There is one edge case. After a void call last is null, so any "expect" fails. The message should say the last call returned nothing, not "but got null", because the literal text "null" is a real result a field or method can print. A script can still expect "null" after a get of a null field, since that branch stores the string "null". A "wait" leaves last alone, so "Class.method", then "wait 100", then "expect x" still checks the call. That matters if the interesting value is read back later with "get".

For "logged", I read ShadowLog.getLogs(), which Robolectric already keeps and which the file already depends on through ShadowLog. Each item's tag and msg are joined as "tag: msg", close to what the stream shows, so a script writer can copy a fragment from the output. A plain contains check is enough. Matching the whole line would tie scripts to exact formatting the host does not control. Regular expressions would make ordinary punctuation in messages awkward.

Order matters for messages sent to the game. If the app is meant to send "ready" and then "score", a check that searches the whole log each time would also pass when they come in the wrong order, or when "score" appears only once but is checked twice. So run keeps an int seen. The new static logged helper searches from that index, returns the index just past the first match, and run stores it. Each "logged" line therefore consumes the line it matched. An alternative would be clearing the log after each check, but ShadowLog's list is shared state I would rather not change under the app. An index is also cheaper to reason about. A null msg is skipped rather than dereferenced, since a log call can carry only a throwable.

Failures throw AssertionError with a message naming the wanted text and what was found: the last value for "expect", or the fact that nothing since the last match contains it for "logged". JUnit reports an AssertionError as a test failure, not an error, and throwing at once stops the script where things went wrong, before later lines pile on confusing output. I use a plain throw rather than Assert.assertEquals so the "returned nothing" case gets its own wording. The "> line" echo is already printed before the check, so the failing line is easy to find in the output.

Besides the two new branches in run, a few other spots change. run needs the two locals. call's signature and its return path change. The new helper goes after call. java.util.List needs an import for the helper's local. The class comment has to describe the two new words, or it stops being the single place where the script format is documented. Scripts without "expect" or "logged" behave exactly as before: the same output, the same exceptions.

A script exercising this should pin down a few things. A call printing "= 3" followed by "expect 3" passes and "expect 4" fails. "expect" right after a void call fails with the "returned nothing" message. Two "logged" lines matching the same single log line fail on the second. "logged" lines in the order the app logged them pass, and in the reverse order fail.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,12 @@
  * parameter gets the running activity), "set Class.field value", "get Class.field", "wait MS" to
  * let the main looper run that long, "#" for a comment. All that the app logs is printed,
  * UnitySendMessage included.
+ * <p>
+ * Two more kinds of line make the file a check as well as a script: "expect TEXT" wants the last
+ * value printed after "= " (by a call, set or get) to be TEXT exactly, and "logged TEXT" wants some
+ * line the app has logged, as "tag: message", to contain TEXT; each "logged" looks only past the
+ * line its predecessor matched, so a run of them checks order too. The first check that fails
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -31,6 +38,8 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String last = null;
+        int seen = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -40,19 +49,30 @@
             String[] words = line.split("\\s+", 3);
             if (words[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+            } else if (words[0].equals("expect")) {
+                String wanted = line.substring(words[0].length()).trim();
+                if (last == null) {
+                    throw new AssertionError("expected " + wanted + " but the last call returned nothing");
+                }
+                if (!wanted.equals(last)) {
+                    throw new AssertionError("expected " + wanted + " but got " + last);
+                }
+            } else if (words[0].equals("logged")) {
+                seen = logged(line.substring(words[0].length()).trim(), seen);
             } else if (words[0].equals("set") || words[0].equals("get")) {
                 Field field = owner(words[1]).getField(member(words[1]));
                 if (words[0].equals("set")) {
                     field.set(null, parse(field.getType(), words[2]));
                 }
-                System.out.println("= " + field.get(null));
+                last = String.valueOf(field.get(null));
+                System.out.println("= " + last);
             } else {
-                call(words[0], line.substring(words[0].length()).trim(), main);
+                last = call(words[0], line.substring(words[0].length()).trim(), main);
             }
         }
     }
 
-    static void call(String target, String rest, MainActivity main) throws Exception {
+    static String call(String target, String rest, MainActivity main) throws Exception {
         for (Method method : owner(target).getMethods()) {
             if (!method.getName().equals(member(target))) {
                 continue;
@@ -70,10 +90,22 @@
             Object result = method.invoke(null, args);
             if (method.getReturnType() != void.class) {
                 System.out.println("= " + result);
+                return String.valueOf(result);
             }
-            return;
+            return null;
         }
         throw new NoSuchMethodException(target);
+    }
+
+    static int logged(String wanted, int seen) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = seen; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.msg != null && (item.tag + ": " + item.msg).contains(wanted)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("nothing logged since the last match contains " + wanted);
     }
 
     static Class<?> owner(String target) throws ClassNotFoundException {
